The nullable descriptor wrapper can only be built one way: the constructor wraps whatever it gets, even a descriptor that is already nullable. Wrapping twice gives names like "Point??" and a descriptor that is not equal to the singly wrapped one. There is also no way back: code holding a nullable descriptor cannot get at the descriptor it marks, or strip the marking, without reaching into the public field. I want a way to mark a descriptor as nullable only when it is not nullable yet, and a way to recover the underlying non-nullable descriptor. Existing constructor calls must keep behaving exactly as they do now.

The wrapper is simple. The constructor stores the delegate and builds `nullableName` by appending '?' to the delegate's serial name. It also stores the delegate's name set from `SerialNames.namesOf`. Every structural query is forwarded, and only `isNullable` and `getSerialName` differ from the delegate. `equals` compares delegates through `Objects2.equal`, and `hashCode` multiplies the delegate's hash by 31.

The constructor does not check whether the delegate is nullable already. It always appends another '?'. If a descriptor named "Point" is wrapped, the result is named "Point?". If that result is wrapped again, the name becomes "Point??". The second-level wrapper also has a different delegate from a first-level one: its delegate is a `NullableType`, not the plain descriptor. So `equals` between the two should come out false. The double wrapper's delegate is a `NullableType`, and the single wrapper's delegate is the bare descriptor, which is probably not equal to any `NullableType`. The hash also differs, because it is multiplied by 31 once more. Both describe the same thing, a nullable Point, but they do not compare as the same descriptor and they do not print the same name.

The second gap is in the other direction. Code that receives a descriptor and wants the non-nullable form has nothing to call. It has to test `instanceof NullableType` and read the public `delegate` field by hand. If it only peels one layer, it is wrong for a doubly wrapped descriptor. This logic belongs in the wrapper itself, because the wrapper is the only class that knows how it is layered.

I will not change the constructor. Making it collapse nested wrappers would be the most direct fix. But it would change what existing code gets: the serializer that builds its descriptor with `new NullableType(serializer.getDescriptor())` would suddenly see a different name and a different `equals` result whenever its inner descriptor was already a wrapper. The task says current constructor calls must keep their behaviour. So the constructor stays an unconditional wrap, and I only correct its comment so it states that plainly and points to the alternative.

The alternative is a static `of` factory. It returns its argument unchanged when `isNullable()` already reports true, and otherwise returns a new wrapper. I check `isNullable()` rather than `instanceof NullableType` on purpose. A descriptor that is nullable through some other means does not need a second marking either. Adding one would give exactly the "Point?" next to "Point??" problem under a different name. Because the factory can return something that is not a `NullableType`, its return type has to be `SerialDescriptor`. Callers that want the wrapper type specifically can still use the constructor.

For going back, I add two things. An instance `getOriginal()` returns the delegate. It is an accessor with a meaningful name, so callers do not depend on the field. A static `unwrap(SerialDescriptor)` loops while the current descriptor is a `NullableType` and replaces it with the delegate each time. A doubly wrapped descriptor therefore also leads back to the plain one. Any other descriptor is returned as is. That includes descriptors that report `isNullable` on their own: the wrapper cannot know what their non-nullable form would be, and returning them unchanged is the only honest answer.

Why a loop in `unwrap` but a single step in `getOriginal`? `getOriginal` answers what this particular wrapper marks, and that is exactly its delegate, even when the delegate is itself a wrapper. `unwrap` answers what the non-nullable descriptor underneath is, which requires removing every layer. Having both keeps each one simple and avoids guessing which meaning a caller wants.

Two examples, using a non-nullable descriptor named "Point" that I call P. Today, `new NullableType(new NullableType(P))` has the serial name "Point??", and it is not equal to `new NullableType(P)`, which is named "Point?". With the factory, `NullableType.of(P)` gives a wrapper named "Point?". `NullableType.of` applied to that wrapper returns the same object, still named "Point?", so `of(of(P))` equals `of(P)` trivially. In the other direction, `unwrap` applied to either the single or the double wrapper returns P. `getOriginal` on the double wrapper returns the inner wrapper named "Point?", and on the single wrapper it returns P.

Edge cases: `unwrap` on P itself returns P without looping. `of` on a descriptor whose `isNullable` is true but which is not a `NullableType` returns that descriptor. `unwrap` on the same descriptor returns it too, so `unwrap(of(x))` is not always non-nullable. The comment on `unwrap` says so, so nobody relies on the opposite. I add no null handling in the new methods. They behave like the constructor, which also dereferences its argument immediately through `getSerialName`.

Nothing else has to change. `getKeys`, `equals`, `hashCode` and `toString` keep their current behaviour. The new methods only read `delegate` and call the constructor. The `isNullable` comment about the flag being the one property the wrapper changes is still true. The class header gets a short paragraph naming `of`, `unwrap` and `getOriginal`, because the header is where the class describes its contract. The constructor comment gets the "Point??" case spelled out, since that is now a documented difference between the two ways of building a wrapper.

The existing use site keeps compiling and keeps its exact result. It still calls the public constructor, whose body is untouched apart from a comment. The field it assigns to is still typed `NullableType`, which the constructor still returns. Moving that caller to `of` would be a separate decision: its field type would have to widen to `SerialDescriptor`, and that is not mine to make here.

A test should pin down several things. `of(P)` is a `NullableType` named "Point?". `of(of(P))` is the same instance as `of(P)`. `of` returns a descriptor unchanged when its `isNullable` is already true. `unwrap` of `new NullableType(new NullableType(P))` is P, while `getOriginal` of that double wrapper is the inner wrapper. `unwrap(P)` is P. It should also check that `new NullableType(new NullableType(P))` still reports "Point??", so the constructor's unconditional behaviour stays fixed and any future change to it shows up in the test.

@@ -4,6 +4,11 @@
  * flags and the inline flag are all forwarded unchanged to the delegate. The name and the key set
  * are computed once in the constructor. Two wrappers are equal exactly when their delegates are
  * equal.
+ *
+ * The constructor wraps unconditionally. The static of factory wraps only when the descriptor is
+ * not nullable yet, so no "Point??" names arise from marking twice. getOriginal returns the
+ * descriptor a wrapper marks, and the static unwrap strips every wrapper layer to lead back to the
+ * non-nullable descriptor.
  */
 package unnamed;
 
@@ -19,10 +24,25 @@
       this.delegate = delegate;
       StringBuilder builder = new StringBuilder();
       String serialName = delegate.getSerialName();
-      // The name is built once here. For example, a delegate named "Point" gives "Point?".
+      // The name is built once here. For example, a delegate named "Point" gives "Point?". The
+      // constructor does not check whether the delegate is nullable already, so wrapping a wrapper
+      // named "Point?" gives "Point??"; the of factory avoids that.
       this.nullableName = builder.append(serialName).append('?').toString();
       // The delegate's name set is computed once and handed out unchanged by getKeys.
       this.delegateSet = SerialNames.namesOf(delegate);
+   }
+
+   public static SerialDescriptor of(SerialDescriptor descriptor) {
+      SerialDescriptor result;
+      if (descriptor.isNullable()) {
+         // Already nullable, whether through this wrapper or on its own: marking it again would
+         // only add a second '?' to the name and give a wrapper not equal to the first one.
+         result = descriptor;
+      } else {
+         result = new NullableType(descriptor);
+      }
+
+      return result;
    }
 
    @Override
@@ -33,6 +53,12 @@
    @Override
    public final String getSerialName() {
       return this.nullableName;
+   }
+
+   public final SerialDescriptor getOriginal() {
+      // The descriptor this wrapper marks. It may itself be nullable when the constructor was
+      // called on an already nullable descriptor; unwrap strips every layer instead.
+      return this.delegate;
    }
 
    @Override
@@ -92,6 +118,18 @@
       return true;
    }
 
+   public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      SerialDescriptor current = descriptor;
+      // Strips every NullableType layer, so a descriptor wrapped twice also leads back to the
+      // non-nullable one. Other descriptors come back unchanged, including ones that report
+      // isNullable on their own, since no non-nullable form of them is known here.
+      while (current instanceof NullableType) {
+         current = ((NullableType)current).delegate;
+      }
+
+      return current;
+   }
+
    @Override
    public final int hashCode() {
       // The delegate's hash times 31, consistent with equals, which compares only delegates. A
